When someone declines the person shown in the join popup, the whole host screen is closed. A host has no say in this, so a screen where the user could simply correct the entry and try again loses everything already filled in.

Let a host screen choose to handle declining itself. In that case only the popup should close, the screen should stay, and once the popup has gone the host should be told which person was declined. Hosts that don't ask for this must see no difference: declining still finishes their screen, and confirming still just closes the popup.

The cancel button's click handler has one statement, activity.finish(), and the comment above it says that this is meant to leave the whole flow. That is a reasonable default for a screen that makes no sense without an accepted person. It is also the only outcome on offer: the popup holds the host activity, makes the decision for it, and gives the host no way to react before its screen goes away.

The gap matters because declining often means that the wrong person was looked up, not that the user has given up. A screen that wants to clear one field and let the user try again cannot do so, since by the time anything could happen the activity is already finishing. The host also isn't told whom the user rejected, although the popup keeps that person in its data field.

The constructor does take a listener already, stored in monDialogClick, so reusing it is the first idea to weigh. I decide against it. Neither button handler calls it today, and JoinZAActivity passes a lambda in that position, so calling it on decline would run code that has never run from this popup, and skipping finish() whenever it is set would alter what that screen does now. Its onClick(View) signature is a poor fit as well: a button view says nothing about which person was turned down.

So I want a separate, optional decline listener, set through a method that returns the dialog. Returning the dialog lets a host chain the call straight onto the constructor expression it hands to asCustom, and the four-argument constructor stays exactly as it is. A fifth constructor parameter would also work, but it would place two listeners side by side, and lambdas in those positions are easy to mix up. The listener receives the InfoDTO the popup was built with, so a host can name the person or discard its own copy.

Order is the part that needs care. If the host's code ran while the popup was still closing, a second popup or a focus change would compete with the one on its way out. The popup library's dismissWith takes a Runnable and runs it after dismissal, which is the order I want. It should also cope with a quick second tap on cancel: the second call would replace the pending Runnable instead of queueing another, so the host should hear about the decline once. That relies on the library's behaviour, so it deserves a check against the version in use.

Two inputs show the difference. With no decline listener set, a tap on cancel calls activity.finish() under the present lines, and under the new ones the null check leads to the same call and returns. With a listener set and a person whose account is "1001", the present code has no place for that listener and would finish the screen regardless; the new code closes the popup, leaves the activity alone, and hands over the same InfoDTO, whose account is still "1001".

The handler reads the listener when the button is tapped, not when the view is set up, so a host may set it before or after showing the popup, and passing null brings back the default. I copy the field into a local first, so that the listener present at the tap is the one that runs even if the host swaps it while the popup is closing. The header comment and the comment above the handler both state that cancel finishes the activity, which becomes only the default, so both need rewording.

A test should pin four things: without a listener, cancel finishes the activity; with one, the activity is not finishing and the listener gets the very object passed to the constructor; the listener runs only after the popup has been dismissed; and clearing it with null makes cancel finish the activity again. Confirm should also be checked with a decline listener set, to show that it only dismisses and never reports a decline.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows one person's avatar, name and account, with an optional message, and
  * asks the user to confirm them. The type string picks the background and cancel label: "2" gets
- * one pair and any other value the other. The cancel button finishes the host activity rather than
- * only closing the popup, while confirm just dismisses it.
+ * one pair and any other value the other. By default the cancel button finishes the host activity
+ * rather than only closing the popup; a host that sets a decline listener keeps its screen and is
+ * told about the decline once the popup has closed. Confirm just dismisses the popup.
  */
 package com.obvedor.mutual_aid_station.ui.home.health.dialog;
 
@@ -27,6 +28,8 @@
     private final MutualHintSpreadBean.InfoDTO data;
     private final String type;
     setOnDialogClickListener monDialogClick;
+    // Null means the default: declining finishes the activity.
+    private OnDeclineListener declineListener;
 
     public JoinSpreadDialog(Activity activity, MutualHintSpreadBean.InfoDTO data, String type, setOnDialogClickListener onDialogClick) {
         super(activity);
@@ -34,6 +37,19 @@
         this.data = data;
         this.type = type;
         this.monDialogClick = onDialogClick;
+    }
+
+    /**
+     * Lets the host handle declining itself. While a listener is set, the cancel button closes only
+     * the popup and leaves the activity open. It is read when the button is tapped, so it may be set
+     * before or after the popup is shown.
+     *
+     * @param listener called after the popup has closed, or null to finish the activity again
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public JoinSpreadDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+        return this;
     }
 
     @Override
@@ -71,10 +87,16 @@
             msg.setVisibility(GONE);
         }
 
-        // Finishing the activity closes the screen behind the popup too, so declining leaves the
-        // whole flow.
+        // By default, finishing the activity closes the screen behind the popup too, so declining
+        // leaves the whole flow. With a decline listener the screen stays, and the listener runs
+        // only after the popup has closed, so it can safely open another one.
         btn_cancel.setOnClickListener(view -> {
-            activity.finish();
+            OnDeclineListener listener = declineListener;
+            if (listener == null) {
+                activity.finish();
+                return;
+            }
+            dismissWith(() -> listener.onDecline(data));
         });
         btn_confirm.setOnClickListener(view -> {
             dismiss();
@@ -89,4 +111,11 @@
     public interface setOnDialogClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Told when the user says the person shown is not the right one.
+     */
+    public interface OnDeclineListener {
+        void onDecline(MutualHintSpreadBean.InfoDTO info);
+    }
 }
